The dialog's short form, which takes only a message and button texts, is unusable for anything but transfers. It still shows the three recipient lines, each ending in "null", and the caller has no direct way to learn that the user confirmed. It also always offers a cancel button, even for a plain notice.

Make the short form work as a general prompt: no recipient lines, a way for the caller to be told of the confirmation once the dialog has closed, and an option to leave out cancel. Transfer confirmations must look and behave exactly as they do now.

The dialog has two ways in. One carries the recipient's name, phone and number; the other is documented as being for callers that need only the tip and button texts, and leaves those three fields at null. Yet initView does not distinguish the two: it sets all three detail lines every time, by joining a label to a field. String concatenation in Java turns a null reference into the word null, so the short form prints that word three times under its message.

Take a dialog built with the tip "确认退出？", the confirm text "确定" and a null cancel text. Under the present lines the tip is right, but below it stand "对方姓名：null", "对方手机号：null" and "转账币数：null". These are labels about a transfer counterpart in a prompt that has nothing to do with one. After the change the same call shows the tip and the buttons, and the three detail views are set to GONE, so they neither show text nor claim height.

The second gap is what happens on confirm. The only outward signal is the sticky event, and the header comment says it goes out only when the tip equals the transfer-confirmation text. With any other tip, confirm simply closes the dialog, exactly as cancel does. A caller could attach the platform's dismiss listener, but that fires for both buttons and for the back key, so it cannot tell a yes from a no. A confirmation prompt that cannot report confirmation is of little use.

For the detail lines I could test each field for null or emptiness and hide the ones that are missing. I decide against that, because it would also alter the long form. If a transfer is opened with a null phone, the user now sees "对方手机号：null", which is ugly but does reveal that something about the recipient is missing. Quietly dropping that line just before money moves would be worse, and it would change a screen that I am meant to leave alone.

So the choice follows the constructor rather than the values. The long constructor sets a showDetails flag next to where it stores the number; the short one leaves it at false. The transfer screen, TransferAccountsActivity, uses the long form with a name, a phone and a number, so it still gets all three lines. With the number "10" the last line reads "转账币数：10" before and after, and a null phone in the long form also keeps its present text.

For reporting the confirmation I add a small OnConfirmListener interface with one method and a setter for it. Widening the event bus route instead would mean posting an event for every tip, and since the event is sticky and carries the transfer code, a later subscriber could take an unrelated yes for a transfer. A separate code would have to live in EvenBusCode and would still be global. A listener belongs to one dialog instance, which is the scope that a prompt needs.

The order within the confirm handler matters. The event keeps its place before dismiss, as the comment there states, and the listener runs after dismiss. That way a listener can open a follow-up dialog without the first one still sitting underneath, and an exception thrown by the listener does not leave the dialog on screen. If no listener is set, the handler does what it does today: the event where it applies, then dismiss.

The listener is not restricted to the short form. A transfer dialog that sets one gets both the event and the call, and the setter's comment says so, because someone might otherwise assume that the listener replaces the event. Nothing in the existing call to the long constructor sets a listener, so that path is untouched. Passing null to the setter removes a listener set earlier, which falls out of the null check in the handler.

For a plain notice, a cancel button next to confirm is noise. The class already declares a hideCancel boolean, false by default, so I give it a public setter rather than adding a parallel field. A further constructor parameter would be clumsy, since both constructors already end in a run of strings that is easy to get out of order. Both setters return the dialog, so a caller can chain them and finish with show.

Timing needs some care. The views are bound in onCreate, which the platform runs when the dialog is first shown, so before that tvCancel is null. Setting the option early therefore only records it, and initView applies it. If the dialog has already been created, initView will not run again by itself, so the setter changes the view's visibility directly. In initView I touch the cancel view only when it is to be hidden, which leaves the layout's own visibility in force by default.

Hiding the cancel label does not make the dialog modal. The back key probably still closes it unless the caller turns that off with setCancelable, and such a close does not reach the confirm listener. I say in the comment that only the label goes, since a reader might expect more. One thing still has to be checked on a device: whether the layout leaves an odd gap or a lone divider when the detail lines or the cancel label are gone, because I change only the views that the class binds.

Tests should pin down the split between the two forms. A short-form dialog, once shown, has its three detail views GONE; a long-form one has them visible with the same texts as now, including when a value is null. Clicking confirm calls the listener exactly once, with isShowing already false at that moment, and clicking cancel does not call it. For the cancel option, one case should set it before show and another after, then switch it back to check that the label returns. Last, a transfer confirmation without a listener should still post its sticky event and close.

@@ -3,6 +3,8 @@
  * and number, and confirm and cancel labels. ButterKnife binds the views in onCreate, and then
  * initView fills them from the constructor fields. Confirm posts a sticky transfer event to
  * EventBus only when the tip equals the transfer-confirmation text. Both labels close the dialog.
+ * The detail lines appear only when the dialog is built with recipient details. For other prompts
+ * the cancel label can be hidden, and a listener can be told that the user confirmed.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.dialog;
 
@@ -45,12 +47,23 @@
     String number;
     boolean confirmDismiss;
     boolean hideCancel;
+    // True only for a dialog built with recipient details; otherwise the detail lines are hidden.
+    boolean showDetails;
     String title;
     Handler handler;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm label. Cancelling or leaving the dialog in any other
+     * way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * For callers that need only the tip and button texts; name, phone and number keep their
-     * default null.
+     * default null, and the three detail lines are hidden.
      */
     public ToMoneyDialog(Context context, String tip, String confirmStr, String cancelStr) {
         super(context, R.style.dialogAddBack);
@@ -66,9 +79,31 @@
         this.name = name;
         this.phone = phone;
         this.number = number;
+        this.showDetails = true;
         this.cancelStr = cancelStr;
         this.confirmStr = confirmStr;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the confirm label; null removes it. It is called after the dialog has
+     * closed, so it may open another one. A transfer confirmation still posts its event as well.
+     */
+    public ToMoneyDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel label, for notices that need only one button. Only the label is
+     * affected; use setCancelable to control the back key.
+     */
+    public ToMoneyDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        // Before onCreate the view is not bound yet, and initView applies the value later.
+        if (tvCancel != null)
+            tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @Override
@@ -83,9 +118,19 @@
 
     public void initView() {
         tvTip1.setText(tip);
-        tvTip2.setText("对方姓名：" + name);
-        tvTip3.setText("对方手机号：" + phone);
-        tvTip4.setText("转账币数：" + number);
+        // This depends on the constructor used, not on the values, so that a transfer with a
+        // missing value still shows its line.
+        if (showDetails) {
+            tvTip2.setText("对方姓名：" + name);
+            tvTip3.setText("对方手机号：" + phone);
+            tvTip4.setText("转账币数：" + number);
+        } else {
+            tvTip2.setVisibility(View.GONE);
+            tvTip3.setVisibility(View.GONE);
+            tvTip4.setVisibility(View.GONE);
+        }
+        if (hideCancel)
+            tvCancel.setVisibility(View.GONE);
 
         // An empty or null button text keeps the wording the layout defines, so callers can pass
         // null to use the default.
@@ -107,6 +152,10 @@
                 // The event is posted before dismissing, and because it is sticky it also reaches
                 // subscribers that register afterwards.
                 dismiss();
+                // The listener comes last, so the dialog is already gone when it runs.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
